Every menu entry has its own copy of the same code: play a sound, build an intent, start a screen. Nothing stops a second tap before the new screen comes up. A quick double tap on one button stacks two copies of that screen, and tapping two buttons in a row opens both, so Back then lands on a screen the user never meant to open. The menu should open exactly one screen per visit, with one click sound, until the user comes back to it. Each entry's target and sound should be declared in one place.

The menu today wires the four buttons and the about image button to a single listener, btnlistener. Its onClick switches on the view ID. Each case plays a sample from spMap and builds an Intent with setClass for its own activity class, then calls startActivity. The menu activity is never finished by a tap, so Back from the opened screen returns to it. That part is intended and must stay.

The weakness is in what happens between the tap and the new screen actually covering the menu. startActivity only queues the launch, and for a short time the menu stays on screen and keeps taking touches. Nothing in onClick checks whether a launch is already under way. A double tap on moni calls startActivity twice with TestActivity, so the stack ends up with two test screens, and the user has to press Back twice to see the menu again. A tap on moni followed quickly by a tap on lukao starts TestActivity and then MainActivity on top of it. Each of those taps also plays its own sp.play of sample 1, so the user hears two clicks. This is a real gap in the menu's own job, which is to route one choice to one screen.

The second problem is shape rather than behaviour. The five cases differ only in the target class and in which spMap key they play. The four buttons use key 1 and about uses key 2. Everything else is copied five times with a differently named Intent variable. Any rule about launching, including the guard I need, would have to be pasted into five places. So I want the routing to be data: a map from view ID to target activity class and a map from view ID to sound key, filled once in onCreate. onClick then becomes a single path that looks up the target, plays the sound and starts the screen.

For the guard, I considered a time window like the one onKeyDown already uses for Back with firstTime and its 1000 millisecond gap. It is tempting because the pattern is right there. But a fixed window guesses how long a launch takes. On a slow device the new screen may take longer than the window, and a third tap would get through. On a fast device a deliberate return-and-retap could be blocked for no reason. The activity lifecycle already says exactly when the menu is usable again: onResume runs when the menu comes back to the front. So I set a boolean when a tap starts a screen and clear it in onResume. Starting another activity in front always pauses this one, and returning from it always resumes it. That also holds for dialog-themed screens, so the flag is cleared at the right moment without any timing constant.

The flag starts false, so the first tap after the menu is created works. The menu's own first onResume also clears it before any tap can arrive. Taps that land while the flag is set return immediately: no sound, no intent. That gives one click sound per visit, which matches the one-screen rule. I set the flag before playing the sound and calling startActivity. If startActivity threw, for example with an unregistered class, the app would crash anyway as it does today, so the flag's state afterwards does not matter.

onClick also needs to cope with a view ID that has no entry in the target map. With the current wiring that cannot happen, because only views registered through the new binding helper get btnlistener. A lookup that returns null should still just return rather than build an Intent with a null class. The check is cheap and keeps the single path honest if someone later attaches btnlistener elsewhere.

Binding happens through a small helper that takes the view, the target class and the spMap key. It puts the view's ID into both maps and sets btnlistener as its click listener. The fields dengguang, lukao, yaoqiu, moni and about stay as they are and are still assigned from findViewById, since other code may rely on those names. Only the repeated setOnClickListener calls become calls to the helper. btnlistener is initialised when the activity object is constructed, before onCreate runs, so passing it from the helper is safe even though it is declared further down.

The maps are keyed by Integer. I annotate them with the same UseSparseArrays suppression that spMap already carries, which keeps the lint picture consistent with the existing field rather than switching container types just for these two. The target map's value type is Class of something extending Activity. Activity is already imported, so no new import is needed.

Sound playing moves into one helper that takes the spMap key, looks up the sample ID and calls sp.play with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. If either the key or the sample is missing it plays nothing. Today a missing spMap entry would throw when unboxed, but with the keys the helper is given that never occurs. The four menu buttons still get key 1 and about still gets key 2, so the sounds the user hears per entry do not change. The comment above the SoundPool construction, describing key 1 as the shared click and key 2 as about's sound, stays true.

Now two concrete inputs. Under the present code, a tap on dengguang followed 150 milliseconds later by a tap on dengguang plays sample 1 twice and starts DengActivity twice. The user sees one DengActivity and has to press Back twice to reach the menu. Under the new code the first tap sets the flag, plays sample 1 once and starts DengActivity. The second tap sees the flag and returns, so one Back reaches the menu, where onResume clears the flag. In the second case, a tap on about and then yaoqiu in quick succession currently plays sample 2 and then sample 1 and leaves YaoqiuActivity above AboutActivity. With the change only sample 2 plays and only AboutActivity opens.

The Back handling in onKeyDown and the firstTime logic are untouched. The guard only concerns clicks, and the menu's Back behaviour is already its own two-press rule. The StrictMode setup and the update check in onCreate also stay as they are. onDestroy still releases the SoundPool. The maps hold only view IDs, class objects and small integers, so nothing extra needs to be cleared there.

The file's header comment says each button plays a short sound and opens another screen. That stays true, but it now also needs to say that further taps are ignored until the menu resumes, because that is behaviour a reader of the class should know. The comment inside the old yaoqiu case, about the activity not being finished so Back returns here, moves to the single launch path where it still applies.

As for callers, Welcome starts this activity with a plain setClass intent, which is unaffected. The UI test starts MenuActivity, clicks dengguang and expects DengActivity. That keeps working: the menu has been resumed by the time the test clicks, the flag is false, and the target map sends that ID to DengActivity. A new test should pin down the guard. Perform two clicks on dengguang without resuming the menu in between and assert that only one DengActivity start intent was issued. Another should click moni then lukao and assert that only TestActivity was started. A third should resume the menu after the first launch and check that a second tap opens a screen again, so the flag is proven to clear and not to lock the menu for good.

@@ -1,6 +1,8 @@
 /*
  * Acts as a hub menu: four buttons and an about image button each play a short sound and open
- * another screen. onCreate also sets StrictMode policies and starts an update check. A two-sample
+ * another screen. Once a tap has started a screen, further taps are ignored until the menu is
+ * resumed, so one visit opens one screen. onCreate also sets StrictMode policies and starts an
+ * update check. A two-sample
  * SoundPool is created in onCreate and released in onDestroy. Leaving with Back takes two presses
  * within one second, tracked across onKeyDown calls by the firstTime field.
  */
@@ -31,6 +33,14 @@
 	HashMap<Integer, Integer> spMap = new HashMap<Integer, Integer>();
 	private SoundPool sp;
 	ImageButton about;
+	/** Which screen each menu view opens, keyed by view ID. */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, Class<? extends Activity>> targets = new HashMap<Integer, Class<? extends Activity>>();
+	/** Which spMap sound key each menu view plays, keyed by view ID. */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, Integer> clickSounds = new HashMap<Integer, Integer>();
+	/** Set once a tap has started a screen; cleared when this menu is resumed again. */
+	private boolean launching = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -41,15 +51,15 @@
 		setContentView(R.layout.activity_menu);
 		
 		dengguang = (Button) findViewById(R.id.dengguang);
-		dengguang.setOnClickListener(btnlistener);
+		bindMenuItem(dengguang, DengActivity.class, 1);
 		lukao = (Button) findViewById(R.id.lukao);
-		lukao.setOnClickListener(btnlistener);
+		bindMenuItem(lukao, MainActivity.class, 1);
 		yaoqiu = (Button) findViewById(R.id.yaoqiu);
-		yaoqiu.setOnClickListener(btnlistener);
+		bindMenuItem(yaoqiu, YaoqiuActivity.class, 1);
 		moni = (Button) findViewById(R.id.moni);
-		moni.setOnClickListener(btnlistener);
+		bindMenuItem(moni, TestActivity.class, 1);
 		about = (ImageButton) findViewById(R.id.about);
-		about.setOnClickListener(btnlistener);
+		bindMenuItem(about, AboutActivity.class, 2);
 		
 		// Ten streams for two samples. Key 1 is the click sound shared by the four menu buttons,
 		// and key 2 is played only for about.
@@ -79,6 +89,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an opened screen makes the menu tappable again.
+		launching = false;
+	}
+
+	/**
+	 * Wires a menu view to the screen it opens and the spMap key of the sound it plays.
+	 */
+	private void bindMenuItem(View item, Class<? extends Activity> target, int soundKey) {
+		targets.put(item.getId(), target);
+		clickSounds.put(item.getId(), soundKey);
+		item.setOnClickListener(btnlistener);
+	}
+
+	/**
+	 * Plays the sample stored under key in spMap, or nothing if there is no such sample.
+	 */
+	private void playClick(Integer key) {
+		Integer sampleId = key == null ? null : spMap.get(key);
+		if (sampleId != null) {
+			sp.play(sampleId, 1, 1, 0, 0, 1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		sp.release();
@@ -86,46 +122,22 @@
 	
 	private View.OnClickListener btnlistener = new View.OnClickListener() {
         public void onClick(View v) {
-            switch(v.getId()) {
-                case R.id.yaoqiu:
-                    // Each menu button plays the same click sound before starting its screen. This
-                    // activity is not finished, so Back from the opened screen returns here.
-                    sp.play(spMap.get(1), 1, 1, 0, 0, 1);
-                	Intent yaoqiuIntent = new Intent();   
-                	yaoqiuIntent.setClass(MenuActivity.this, YaoqiuActivity.class);
-                	MenuActivity.this.startActivity(yaoqiuIntent);
-                	break;
-                	
-                case R.id.dengguang:
-                    sp.play(spMap.get(1), 1, 1, 0, 0, 1);
-                	Intent dengguangIntent = new Intent();   
-                	dengguangIntent.setClass(MenuActivity.this, DengActivity.class);
-                	MenuActivity.this.startActivity(dengguangIntent);
-                	break;
-                	
-                case R.id.lukao:
-                    sp.play(spMap.get(1), 1, 1, 0, 0, 1);
-                	Intent lukaoIntent = new Intent();   
-                	lukaoIntent.setClass(MenuActivity.this, MainActivity.class);
-                	MenuActivity.this.startActivity(lukaoIntent);
-                	break;
-                	
-                case R.id.moni:
-                    sp.play(spMap.get(1), 1, 1, 0, 0, 1);
-                	Intent moniIntent = new Intent();   
-                	moniIntent.setClass(MenuActivity.this, TestActivity.class);
-                	MenuActivity.this.startActivity(moniIntent);
-                	break;
-                case R.id.about:
-                    // The about entry uses the second sample, so it sounds different from the four
-                    // menu buttons.
-                    sp.play(spMap.get(2), 1, 1, 0, 0, 1);
-                	Intent aboutIntent = new Intent();   
-                	aboutIntent.setClass(MenuActivity.this, AboutActivity.class);
-                	MenuActivity.this.startActivity(aboutIntent);
-                	break;
-
+            // One tap opens one screen: further taps are ignored until this menu is resumed, so a
+            // quick double tap cannot stack two copies of a screen or open two different screens.
+            if (launching) {
+                return;
             }
+            Class<? extends Activity> target = targets.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            launching = true;
+            // The four menu buttons share the click sound and about uses the second sample. This
+            // activity is not finished, so Back from the opened screen returns here.
+            playClick(clickSounds.get(v.getId()));
+            Intent intent = new Intent();
+            intent.setClass(MenuActivity.this, target);
+            MenuActivity.this.startActivity(intent);
         }
    };
 
